Kind 0 of ScopeDescriptorsProvider always gathers everything a member scope contributes. Code that only wants, say, the classifiers, or the members under a few names, has to wait for every function and property to be looked up and then throw most of them away. Let callers ask for a lazily computed descriptor list that is limited to certain descriptor kinds and, optionally, to certain names. Names that are not wanted should not be looked up in the scope at all. Providers built the way they are today must keep returning exactly what they return now.

The kind 0 branch is written as though it were filterable. It asks the filter whether it accepts classifiers, functions and variables, consults the filter's excludes, and passes each name through a name filter before looking it up. But both filters are fixed on the spot: filter is KindFilter.ALL and nameFilter is AllNamesFilter.INSTANCE. The conditions exist, yet nobody constructing a provider can influence them. The comment in the classifier loop even describes what a narrower name filter would do, which no caller can currently supply.

The cost falls on the lookups. For each accepted name the branch calls getContributedClassifier, getContributedFunctions or getContributedVariables, and those are probably the expensive part, since they are what turns a name into descriptors. Filtering the finished list from outside saves none of that. The narrowing has to happen between computing the names and looking them up, which is exactly where the existing name check sits.

So I let the provider carry its filters. Two fields, kindFilter and nameFilter, hold what kind 0 should collect. The existing constructor sets them to KindFilter.ALL and null, and a second constructor takes the scope, a kind filter and a name filter. That second constructor takes no kind number and sets kind to 0 itself. Accepting a kind there would allow a provider for the computed index or a name set that carries filters it silently ignores, and I would rather make that combination impossible to write than explain it in a comment.

The alternative the code suggests is to widen the local nameFilter variable and hand the caller's filter to computeClassNames and computeFunctionNames as well. I hold back from that because those methods receive either null or an AllNamesFilter from this class, and whether they accept an arbitrary function would still have to be checked. It would also not be enough alone, because computePropertyNames takes no name filter. Continuing to ask the scope for all names and applying the caller's filter to what comes back gives the same rule in all three loops. The price is that the scope may compute names that are then dropped, which should be cheap next to resolving them.

The three identical checks go through one small method, acceptsName. With no caller filter it still asks AllNamesFilter.INSTANCE, just as the loops do now, so a provider built with a scope and a kind number takes the same decision for each name as before. With a caller filter it returns that filter's answer. I type the filter as a Function1 over Name returning Boolean, since the neighbouring import already brings in Function0 from the same Kotlin package and Kotlin lambdas fit it directly.

Take a scope that contributes a class Foo, a function bar and a property baz. Today kind 0 sets filter to KindFilter.ALL, enters all three loops, and the collection ends up holding Foo, bar and baz in that order. A provider built with KindFilter.CLASSIFIERS and a null name filter enters the classifier loop and collects Foo. Assuming acceptsKinds tests the mask as its name says, the conditions for FUNCTIONS_MASK and VARIABLES_MASK are false, so computeFunctionNames and computePropertyNames are never called and neither bar nor baz is looked up.

For the name side, take the same scope with KindFilter.ALL and a filter that accepts only the name bar. All three name sets are computed. The classifier loop sees Foo, acceptsName returns false, and getContributedClassifier is not called. The function loop sees bar and adds whatever getContributedFunctions returns for it, which may be several overloads. The property loop drops baz. The collection holds only the functions called bar, where the present lines would also hold Foo and baz.

The excludes list becomes meaningful too. A caller can now pass a kind filter whose excludes contain TopLevelPackagesExclude.INSTANCE, and the two existing conditions then skip functions and variables while classifiers are still collected. I leave that rule alone; it is already stated beside the code and simply becomes reachable. The kind filter works on whole groups in this branch, so any finer distinction within classifiers depends on how the scope itself treats the filter it is given.

Two edge cases deserve care. The null check on the kind filter currently guards a constant inside the branch. Once the value comes from a caller it belongs in the new constructor, where a mistake surfaces at the call that made it and not later when the lazy result is first needed. It keeps the same parameter name, kindFilter. The name filter may be null and that means every name. Because the provider is lazy, a name filter runs when the result is computed, and a name shared by a class, a function and a property reaches it once per group. I document that so nobody passes a filter that counts its calls or relies on state that changes in between.

The comments need to follow. The class comment says kind 0 gathers every contributed descriptor, which holds only for providers without filters, and it should say that the filters touch nothing but kind 0. The remark about filtering names a second time is hypothetical today and becomes the description of the one place where the caller's name filter applies. The local holding AllNamesFilter.INSTANCE also wants a name that cannot be confused with the new field.

Tests should pin down that a provider built with a scope and kind 0 gives the same descriptors in the same order as before; that a classifier-only filter returns no functions or properties; that a rejected name never reaches any of the three lookup methods, ideally with a scope that records its calls; that a name shared between groups is kept in each; and that a null kind filter fails at construction.

@@ -1,8 +1,11 @@
 /*
  * Computes one lazily needed result for a member scope held in ApplicationData, selected by kind.
- * Kind 0 gathers every contributed descriptor, kind 2 returns the scope's computed index, and any
+ * Kind 0 gathers the contributed descriptors, kind 2 returns the scope's computed index, and any
  * other kind returns a name set from contributedNames. Kinds 1 and 3 map to classifier and
  * function names. Every remaining kind, including negatives, yields property names.
+ *
+ * Kind 0 gathers every descriptor unless the provider is built with a kind filter and a name
+ * filter of its own. Those filters have no effect on any other kind.
  */
 package app.scope.descriptors;
 
@@ -16,6 +19,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -29,10 +33,43 @@
     public final int kind;
     public final ApplicationData scope;
 
+    /** Descriptor kinds that kind 0 collects. */
+    public final KindFilter kindFilter;
+
+    /** Names that kind 0 looks up, or null for every name. */
+    public final Function1<? super Name, Boolean> nameFilter;
+
     public ScopeDescriptorsProvider(ApplicationData scope, int kind) {
         super(0);
         this.kind = kind;
         this.scope = scope;
+        this.kindFilter = KindFilter.ALL;
+        this.nameFilter = null;
+    }
+
+    /**
+     * Creates a kind 0 provider that gathers only the descriptors accepted by both filters. A null
+     * nameFilter accepts every name.
+     *
+     * The name filter runs when the result is computed, not here. A name shared by a classifier,
+     * a function and a property is passed to it once for each of them.
+     */
+    public ScopeDescriptorsProvider(
+            ApplicationData scope, KindFilter kindFilter, Function1<? super Name, Boolean> nameFilter) {
+        super(0);
+        Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
+        this.kind = 0;
+        this.scope = scope;
+        this.kindFilter = kindFilter;
+        this.nameFilter = nameFilter;
+    }
+
+    /** Tells whether kind 0 should look up the descriptors called name. */
+    private boolean acceptsName(Name name) {
+        if (this.nameFilter == null) {
+            return (Boolean) AllNamesFilter.INSTANCE.invoke(name);
+        }
+        return this.nameFilter.invoke(name);
     }
 
     /**
@@ -59,19 +96,20 @@
         switch (kind) {
             case 0:
                 {
-                    // Collects every descriptor accepted by the full kind filter.
-                    KindFilter filter = KindFilter.ALL;
-                    AllNamesFilter nameFilter = AllNamesFilter.INSTANCE;
-                    Intrinsics.checkNotNullParameter(filter, "kindFilter");
+                    // Collects every descriptor accepted by this provider's kind and name filters.
+                    KindFilter filter = this.kindFilter;
+                    // The scope is always asked for all names. acceptsName narrows them below.
+                    AllNamesFilter allNames = AllNamesFilter.INSTANCE;
                     NoLookupLocation location = NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS;
                     // LinkedHashSet drops duplicate descriptors while keeping insertion order:
                     // classifiers, then functions, then variables.
                     AbstractCollection collection = new LinkedHashSet<>();
                     if (filter.acceptsKinds(KindFilter.CLASSIFIERS_MASK)) {
-                        for (Name name : (Set<Name>) scope.computeClassNames(filter, nameFilter)) {
-                            // Names are filtered again after they are computed, so a narrower name
-                            // filter would drop entries here even if the scope returned them.
-                            if ((Boolean) nameFilter.invoke(name)) {
+                        for (Name name : (Set<Name>) scope.computeClassNames(filter, allNames)) {
+                            // The provider's name filter applies only here, to the names the scope
+                            // returned, and before the lookup, so a rejected name is never
+                            // resolved. The loops below do the same.
+                            if (acceptsName(name)) {
                                 io.grpc.c0_2.q(scope.getContributedClassifier(name, location), collection);
                             }
                         }
@@ -81,8 +119,8 @@
                     // The top-level-packages exclusion skips functions and variables but not
                     // classifiers.
                     if (acceptsFunctions && !excludes.contains(TopLevelPackagesExclude.INSTANCE)) {
-                        for (Name name : (Set<Name>) scope.computeFunctionNames(filter, nameFilter)) {
-                            if ((Boolean) nameFilter.invoke(name)) {
+                        for (Name name : (Set<Name>) scope.computeFunctionNames(filter, allNames)) {
+                            if (acceptsName(name)) {
                                 collection.addAll(scope.getContributedFunctions(name, location));
                             }
                         }
@@ -91,7 +129,7 @@
                         // Property names take no name filter argument, unlike the two name calls
                         // above.
                         for (Name name : (Set<Name>) scope.computePropertyNames(filter)) {
-                            if ((Boolean) nameFilter.invoke(name)) {
+                            if (acceptsName(name)) {
                                 collection.addAll(scope.getContributedVariables(name, location));
                             }
                         }
